The fromdate and todate filters on custom_order queries are pasted into the SQL with a fixed time of day glued on. Three cases go wrong. A value that already carries a time, such as 2020-01-31 08:30:00, ends up with a second time after it. A value that is not a date at all, or is an impossible day, still becomes a create_time condition. Stray spaces around the value end up inside the literal too.

A day should still cover the whole day. A full date and time should be used exactly as given. Any other value should be left out of the filter and logged once, so a bad input never turns into a broken condition.

Today whereSql handles fromdate and todate the same way it handles the plain text fields, with one addition. If isNotEmpty accepts the value, it is appended between quotes, and a literal " 00:00:00" or " 23:59:59" is placed after it before the closing quote. The code assumes every value is a bare day in the form the database expects. Nothing checks that assumption. Whatever the caller typed ends up inside the create_time comparison.

There are two examples where this breaks. A fromdate of 2020-01-31 08:30:00 gives " and create_time >= '2020-01-31 08:30:00 00:00:00' ". That literal has two times in it, and the database either rejects it or compares against something the user never meant. A todate of "yesterday" gives " and create_time <= 'yesterday 23:59:59' ", which is not a time at all. Neither condition describes the range the user asked for. Because the same string goes into both the count query and the row query, a failure in either one breaks the whole page. Leading or trailing spaces from a form field also end up inside the literal, and an impossible day such as 2020-02-30 passes through just as easily.

The behaviour I want is narrow. A value that is exactly a day, yyyy-MM-dd, keeps today's meaning: fromdate starts at 00:00:00 and todate ends at 23:59:59. A value that is exactly a full time, yyyy-MM-dd HH:mm:ss, is used as it stands, so callers that already send a precise time get a precise bound. Spaces around the value are trimmed first. Anything else is dropped from the conditions, and a warning names the value. The other bound and all the other fields still apply.

I prefer dropping the bad bound to throwing. whereSql and queryCustom_order have never thrown for odd filter text. A page that ignores one unusable bound and logs it fits the rest of the class better than turning a search into an exception. The sort column already works this way: text that fails SORT_COLUMN is quietly skipped while the rest of the query goes ahead. I do add a warning, because a dropped bound widens the result set, and someone reading the logs should be able to tell why.

To recognise the two forms I use SimpleDateFormat with lenient parsing turned off, through the ParsePosition overload. That overload returns null instead of throwing. Non-lenient parsing rejects 2020-02-30 and an hour of 24, which a regular expression in the style of SORT_COLUMN would accept unless it were made much larger. The parse alone is not strict enough, though. The numeric fields accept fewer digits, so 2020-1-5 would pass. I therefore also require that the parse consume the whole text and that the text has exactly the length of the format string: ten characters for the day form, nineteen for the full form. The helper creates a fresh SimpleDateFormat on each call, because the class is a shared Spring component and SimpleDateFormat is not safe to share between threads.

The check lives in a small private helper that takes the raw value and the time of day to use for a bare day, and returns either the finished literal or null. whereSql then appends the condition only when the helper returns something. This keeps the two bound blocks symmetric and short, and the parsing rule is stated in one place. The format strings become named constants next to SORT_COLUMN, and the warning text reuses them so the log states what was expected.

There is a side effect to handle. queryCustom_order currently calls whereSql twice, once for the count and once for the rows, so a rejected bound would be logged twice per query. I build the conditions once in queryCustom_order and append the same string to both statements. That also makes the existing promise stronger: the total and the page now come from one evaluation rather than two evaluations that happen to agree. The javadoc on whereSql says it is called for both queries, which is no longer literally true, so I reword it and add the date rule there. The comment above the date blocks describes only the whole-day behaviour and the class header comment says nothing about the dates, so I update both.

whereSql stays public and keeps its signature, so any other caller still gets a String with the same " where 1=1 " prefix and the same conditions for every other field. The only difference for them is in the two date conditions. A valid day still gives the same text as before: the quote closes right after the time and one trailing space follows, which matches today's output. The full-time and rejected cases are the only visible changes, and they are exactly what the task asks for.

Here are the new results for the two examples. With fromdate 2020-01-31 08:30:00 the condition becomes " and create_time >= '2020-01-31 08:30:00' ". With todate "yesterday" no todate condition is produced, a warning names the value, and the query runs with whatever else was set. A plain fromdate of 2020-01-31 still gives " and create_time >= '2020-01-31 00:00:00' ". A todate of " 2020-01-31 " with spaces gives " and create_time <= '2020-01-31 23:59:59' ".

Some edge cases need thought. A value made only of spaces may pass isNotEmpty, depending on how that helper treats blanks. It trims to an empty string, fails both formats and is dropped with a warning, which is better than producing a literal holding only spaces and a time. A reversed range, where fromdate is after todate, is still passed through as two valid bounds. The count comes back as zero and queryCustom_order returns Sheet.EMPTY as before, so I leave it alone. A value with a time but no seconds, such as 2020-01-31 08:30, matches neither form and is dropped. The task only promises the two exact forms, so that is consistent.

I assume getFromdate and getTodate return strings. The old code appends them to a StringBuilder and passes them to isNotEmpty, which probably takes a String, so calling trim on them should be fine. That still has to be checked against the value object. If they were some other type, the helper's parameter would need to follow.

I considered tidying the duplicated xunlei_pay_id block in whereSql and the id 0 case in findCustom_orderById. Neither is about date bounds, and the duplicate condition is harmless, so they stay out of this change.

A test should pin down the expected whereSql output for a bare day in both bounds, for a full time in both bounds, for trimmed input, and for rejected values such as "yesterday", 2020-02-30, 2020-1-5 and 2020-01-31 24:00:00. Each rejected case should leave the where clause with no create_time condition while other fields still appear. A query-level test should confirm that the count and the row query receive the same conditions.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes custom_order rows through the inherited JdbcBaseDao helpers. A Custom_order
  * works as a filter: whereSql turns its non-empty fields into conditions, and queryCustom_order
- * counts the matches before it fetches a page. Sort text from the fliper is applied only when it
+ * counts the matches before it fetches a page. Fromdate and todate accept either a day or a full
+ * date and time; any other value is left out of the filter with a warning. Sort text from the
+ * fliper is applied only when it
  * matches the SORT_COLUMN pattern. Inserts, updates and deletes delegate directly to the base
  * class.
  */
@@ -12,6 +14,8 @@
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.payproxy.vo.Custom_order;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,17 @@
 	 */
 	private static final Pattern SORT_COLUMN = Pattern.compile(
 			"^\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*\\s*$");
+	/**
+	 * Day form accepted for fromdate and todate, such as 2020-01-31. The bound covers the whole
+	 * day.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Full form accepted for fromdate and todate, such as 2020-01-31 08:30:00. The bound is used
+	 * as given.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	public Custom_order findCustom_order(Custom_order data) {
 		return (Custom_order) this.findObjectByCondition(data);
 	}
@@ -48,13 +63,16 @@
 			PagedFliper fliper) {
 		String sql = "select * from custom_order";
 		String countsql = "select count(1) from custom_order";
-		countsql += this.whereSql(data);
+		// The conditions are built once, so a rejected date bound is reported only once and the
+		// count and the page cannot disagree.
+		String where = this.whereSql(data);
+		countsql += where;
 		int rowcount = this.getSingleInt(countsql);
 		// No matches means no row query, and the shared Sheet.EMPTY is returned.
 		if (rowcount <= 0) {
 			return  Sheet.EMPTY;
 		}
-		sql += this.whereSql(data);
+		sql += where;
 		if (null != fliper) {
 			// A sort text that fails SORT_COLUMN, such as "rand()", is dropped without notice, but
 			// the paging clause is still appended.
@@ -71,8 +89,9 @@
 	}
 
 	/**
-	 * Called for both the count and the row query, so the total and the page use the same
-	 * conditions.
+	 * queryCustom_order uses one result for both the count and the row query, so the total and
+	 * the page use the same conditions. A fromdate or todate that is neither a day nor a full
+	 * date and time is left out of the conditions with a warning.
 	 */
 	public String whereSql(Custom_order data) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
@@ -117,18 +136,56 @@
 				where.append(" and fail_msg='").append(
 						data.getFail_msg()).append("'");
 			}
-			// Fromdate and todate bound create_time by whole days, from 00:00:00 on the first day
-			// through 23:59:59 on the last.
+			// A day in fromdate or todate bounds create_time by whole days, from 00:00:00 on the
+			// first day through 23:59:59 on the last. A full date and time is used as given.
 			if (this.isNotEmpty(data.getFromdate())) {
-				where.append(" and create_time >= '").append(data.getFromdate())
-						.append(" 00:00:00' ");
+				String from = this.dateBound(data.getFromdate(), "00:00:00");
+				if (null != from) {
+					where.append(" and create_time >= '").append(from).append("' ");
+				}
 			}
 			if (this.isNotEmpty(data.getTodate())) {
-				where.append(" and create_time <= '").append(data.getTodate())
-						.append(" 23:59:59' ");
+				String to = this.dateBound(data.getTodate(), "23:59:59");
+				if (null != to) {
+					where.append(" and create_time <= '").append(to).append("' ");
+				}
 			}
 		}
 		return where.toString();
+	}
+
+	/**
+	 * Turns a fromdate or todate value into the create_time bound. Surrounding spaces are
+	 * ignored. A day such as 2020-01-31 gets the given time of day appended, and a full time such
+	 * as 2020-01-31 08:30:00 is used as it stands. Anything else, including impossible days such
+	 * as 2020-02-30, gives null so that the bound is left out.
+	 */
+	private String dateBound(String value, String timeOfDay) {
+		String text = value.trim();
+		if (this.matchesFormat(text, DAY_FORMAT)) {
+			return text + " " + timeOfDay;
+		}
+		if (this.matchesFormat(text, TIME_FORMAT)) {
+			return text;
+		}
+		LOG.warn("ignoring date bound that is neither " + DAY_FORMAT + " nor "
+				+ TIME_FORMAT + ": " + value);
+		return null;
+	}
+
+	/**
+	 * True when the whole text is a real date in exactly the given format. A new parser is made
+	 * each time because SimpleDateFormat cannot be shared between threads.
+	 */
+	private boolean matchesFormat(String text, String format) {
+		if (text.length() != format.length()) {
+			return false;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(format);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return null != parser.parse(text, position)
+				&& position.getIndex() == text.length();
 	}
 
 	public void insertCustom_order(Custom_order data) {
